The page-load tests check one load per app, so nothing shows that two loads in a row on the same manager keep their results apart. Each page should reach only the listener of its own pageUniqueId, with its own render instance, and both should map back to the app.

The existing tests cover three paths through the manager. One follows the page the app shows itself. One runs a single invokePageLoadSync before its listener exists. One loads under a broken biz code. Each test makes one load. A manager that keeps only the latest result, or hands one render instance to every listener, could still pass all three, and routing results by pageUniqueId is exactly what the manager is meant to do.

I want a fourth case that starts its own app under a fresh id, 20990514. It registers listeners for p_first and p_second before either load, then runs two synchronous loads of pages/index under the app's own biz code, one per id. I build both through the params helper, so they carry the same minimal map as the other cases and differ only in pageUniqueId.

The assertions are that each list holds exactly one result and that its getPageUniqueId matches the list's own id. The two render instances must be non-null and distinct objects. Both must resolve through ACAppCache.INSTANCE.getAppByRenderInstance to the started app. The non-null checks come first because two null render instances would compare equal and hide the real failure. I write the distinctness check as assertTrue with != instead of importing assertNotSame, which keeps the imports as they are.

Today a run that loaded p_first and then p_second could leave first and second at sizes 0 and 2 without any test noticing. With the new case, both lists must be size 1, with ids p_first and p_second. Registering both listeners before the loads also covers immediate delivery under the app's real biz code, which the existing tests touch only under the broken biz code now. The header comment says "the other two tests" call invokePageLoadSync directly. That becomes three, so the comment has to change. Its description of what those tests do still fits the new case.

@@ -2,7 +2,7 @@
  * Checks the page-load manager of a started sample app: a page it loads must reach, with its
  * render instance, the listener registered under that page's pageUniqueId. The first test turns
  * render separation on for its app, then follows the shown page from the Activity's view tree to
- * its render instance and the app cache. The other two tests call invokePageLoadSync directly with
+ * its render instance and the app cache. The other three tests call invokePageLoadSync directly with
  * a biz code, template, params, data and Activity, then check which results each listener
  * received. The params helper builds the minimal map: a pageUniqueId and supportDarkMode false.
  */
@@ -136,6 +136,34 @@
         assertEquals(1, results.size());
         assertNotNull(results.get(0).getInstance());
         assertNull(results.get(0).getCnkAppRenderInstance());
+    }
+
+    @Test
+    public void twoPagesLoadedInTurnEachReachOnlyTheirOwnListener() throws Exception {
+        TestHost.config(new JSONObject());
+        String appId = AppHost.install(new File("samples/demo"), "20990514");
+        ACMicroApp app = (ACMicroApp) AppHost.start(appId, new Bundle());
+        Activity page = AppHost.awaitPage(10000);
+        IB2HPageLoadManager manager = app.getPageLoadManager();
+        List<B2HPageLoadResult> first = new ArrayList<>();
+        List<B2HPageLoadResult> second = new ArrayList<>();
+        // Both listeners are registered before either load, so each result is delivered at once.
+        manager.registerPageLoadListener("p_first", first::add);
+        manager.registerPageLoadListener("p_second", second::add);
+
+        manager.invokePageLoadSync(app.getGmrBizCode(), "pages/index", params("p_first"), "{}", page);
+        manager.invokePageLoadSync(app.getGmrBizCode(), "pages/index", params("p_second"), "{}", page);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("p_first", first.get(0).getPageUniqueId());
+        assertEquals("p_second", second.get(0).getPageUniqueId());
+        // Each page gets its own render instance, and both lead back to the same app.
+        assertNotNull(first.get(0).getCnkAppRenderInstance());
+        assertNotNull(second.get(0).getCnkAppRenderInstance());
+        assertTrue(first.get(0).getCnkAppRenderInstance() != second.get(0).getCnkAppRenderInstance());
+        assertSame(app, ACAppCache.INSTANCE.getAppByRenderInstance(first.get(0).getCnkAppRenderInstance()));
+        assertSame(app, ACAppCache.INSTANCE.getAppByRenderInstance(second.get(0).getCnkAppRenderInstance()));
     }
 
     private static Map<String, Object> params(String pageUniqueId) {
